The bet slider cannot always reach the amounts it should. When the top of the bet range is not a multiple of the slider's step size, dragging to the right end, pressing plus or setting that exact amount can settle below the top, so the highest bet cannot be chosen. A plus or minus press can also do nothing when the pill count is small next to the step size. Minus from the top ignores its documented drop to one whole step below. Both ends should be selectable, every press should move the value until an end is reached, and minus should leave the top as documented.

The slider snaps every amount to a grid of stepSize multiples, and the bet range comes from the game state. Nothing guarantees that the ends of the range lie on that grid. The snap function already accounts for this at the bottom, where anything at or below minValue returns minValue directly. At the top there is no equivalent, so an amount equal to maxValue is rounded to the grid like any other and only then clamped.

Take a range of 20 to 504 with a stepSize of 10. Under the present lines, snap(504) computes round(50.4), which is 50, and returns 500. The clamp cannot help, because 500 is already inside the range. Oddly, snap(505) rounds to 51, gives 510 and is clamped to 504, so an amount beyond the top reaches it while the top itself does not. The fault depends on the remainder: a top of 506 rounds up and works, while 501 to 504 round down and fail.

This affects every route to a value. The comment on moveKnob says that normalizedValue is derived from the knob position and then re-snapped, so dragging to the right end yields the top amount and the knob then springs back to 500. BettingPanel also passes whole amounts to setSnappedValue, so a request for exactly 504 becomes 500. For a betting control this matters, because the highest permitted bet is one that players deliberately choose.

The plus button has the same problem. It takes the smaller of value plus readStepCount() and the top of the bet range, then hands the result to setSnappedValue. From 500 with a pill count of 30 it computes min(530, 504), which is 504, and snapping turns that back into 500. The sound plays, but the amount does not change, however often the button is pressed.

The fix for all of these is one rule in snap: an amount at or above maxValue returns maxValue, which mirrors the rule for minValue. I keep the minimum check first, so an empty range still resolves to its minimum. I prefer this to a special case in moveKnob or step, because snap is the shared path and a fix in one caller would leave the others wrong. I also leave amounts strictly inside the range alone, so 503 still becomes 500.

Separately, the step buttons move by the pill count while the result is rounded to stepSize, and nothing ties those two numbers together. With a pill count of 4 and a stepSize of 10, plus from 100 gives 104, which rounds back to 100. Minus from 110 gives 106, which rounds back to 110. Whenever the pill count is less than half the grid spacing, a press between two grid values is lost.

To cover that, step compares the snapped target with the amount it started from. If they are equal, it goes to the next grid value in the direction of the press, so 100 becomes 110 and 110 becomes 100. Otherwise the pill count still decides the distance, which keeps ordinary presses as they are. I do not want to replace the pill count with stepSize altogether, because the existing comment on readStepCount makes the difference between the two deliberate.

The next grid value has to be strictly above or below the starting amount, even when that amount is an off-grid end. Adding stepSize would be wrong there: from a minimum of 21 it would give 31, which then has to be rounded again. Using floor plus one when going up gives 30 from 21, and ceil minus one when going down gives 500 from 504. The function returns the amount unchanged while stepSize is not positive, since there is no grid to move along yet.

Minus from the top has a different defect. The comment on snapAmount promises that an amount equal to the top drops to one whole step below, and works through 500 with a step count of 30 to reach 450. However, step passes value minus readStepCount(), so the function receives 470 and the comparison with 500 fails. With a positive pill count and a value inside the range, the subtracted amount can never equal the top, so the branch is effectively dead.

The comparison therefore has to be made on the amount before the subtraction. In the new lines amountBelow receives the current amount, so with a top of 500 and a pill count of 30 it returns 450 instead of 470. A drop to 480 is also conceivable, as the largest multiple of 30 below 500, but the documented figure is 450 and I have no reason to overrule it. The branch also requires a positive pill count, because dividing by 0 there would produce a meaningless target.

snapAmount also truncates every other amount to an Int. The header says that setSnappedValue recomputes normalizedValue, so value is probably rebuilt from a fraction of the range and can land slightly below a whole number. Truncating such a result can lose a whole unit, which survives when stepSize is 1. Starting step from snap(value) and leaving the rounding to snap removes that loss. It also makes the comparison with the top and the check for a press that did not move dependable.

The limits of each button stay as they are: plus is capped by the top of the game state's bet range and minus by its bottom. I put them in limitToRange because the fallback needs the same treatment. With a range of 20 to 504, a pill count of 3 and a current amount of 500, the first target of 503 snaps back to 500, the next grid value is 510, and the limit brings it to 504. At 504 another plus stays at 504, as it should.

One side effect needs stating. While stepSize is still 0, an amount above the minimum currently falls back to the bottom of the range, whereas an amount at or above the top will now give the top. SliderPanel calls both updateRange and setStepSize, so that state is probably brief, and honouring a request for the top is the more sensible answer anyway. Several comments also need to change, because they describe the grid as the only snapping target or say that the buttons always move by the pill count.

Tests should pin snap with a range of 20 to 504 and a stepSize of 10: 504 gives 504, 503 gives 500, 137 gives 140 and 20 gives 20. For the buttons they should check that plus from 500 reaches 504, that a pill count of 4 moves 100 to 110 and 110 to 100, and that minus from a top of 500 with a pill count of 30 gives 450. A drag to the right end should leave the value at the top after release, and a press should still fire onValueChanged once.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal value slider: a knob over a two-colour track, plus and minus step buttons
  * just outside its left and right edges, and a value bubble above the knob. Dragging, tapping the
- * track and pressing a step button all end in setSnappedValue, which snaps to the stepSize grid,
- * recomputes normalizedValue, places the knob, updates the bubble and fires onValueChanged. The
+ * track and pressing a step button all end in setSnappedValue, which snaps to the stepSize grid or
+ * to either end of the range, recomputes normalizedValue, places the knob, updates the bubble and
+ * fires onValueChanged. The
  * range is copied from the game state's bet range by updateRange and stays zero until then. Step
  * buttons are hit-tested inside the slider's own touch listener, and act re-places the bubble and
  * buttons every frame.
@@ -31,6 +32,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 import game.state.GameStateProcessor
 import game.state.TableScreen
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -89,23 +92,38 @@
 
         }
 
-        // Only an amount equal to the top of the bet range is changed: it drops to one whole step
-        // below. With a top of 500 and a step count of 30, 500/30 gives 16, minus 1 is 15, times
-        // 30 is 450; any other amount is just truncated to an Int.
-        private fun snapAmount(amount:Float): Int {
-            return if(amount == gameState.getBetRange().y)
-                 ((amount/readStepCount()).toInt()- 1)* readStepCount()
-            else amount.toInt()
-        }
+        // Where a press of minus aims before the result is limited and snapped. From the top of
+        // the bet range it drops to one whole step below: with a top of 500 and a step count of
+        // 30, 500/30 gives 16, minus 1 is 15, times 30 is 450. From any other amount it is simply
+        // one step count less.
+        private fun amountBelow(current: Float): Float {
+            val top = gameState.getBetRange().y
+            val stepCount = readStepCount()
+            return if (current == top && stepCount > 0)
+                (((top / stepCount).toInt() - 1) * stepCount).toFloat()
+            else current - stepCount
+        }
+
+        // Plus never passes the top of the bet range and minus never passes its bottom.
+        private fun limitToRange(amount: Float): Float {
+            val betRange = gameState.getBetRange()
+            return if (increasing) min(amount, betRange.y)
+            else max(betRange.x, amount)
+        }
+
         // Moves by the game state's pill count rather than by stepSize, clamps to the bet range,
         // and then setSnappedValue still rounds the result to the stepSize grid before it is
-        // applied.
+        // applied. When that rounding would undo the move, as with a pill count of 4 on a grid of
+        // 10, it goes to the next grid value instead, so the press is not lost.
         fun step() {
-            val newValue = if (increasing)
-                min(value + readStepCount(), gameState.getBetRange().y)
-            else max( gameState.getBetRange().x,
-                snapAmount(value - readStepCount()).toFloat()
+            // Snapped first, so that a small float error in value cannot upset the comparisons.
+            val current = snap(value)
+            val target = limitToRange(
+                if (increasing) current + readStepCount() else amountBelow(current)
             )
+            val newValue = if (snap(target) == current)
+                limitToRange(nextGridValue(current, increasing))
+            else target
             setSnappedValue(newValue)
 
             gameSounds.playChipStack()
@@ -233,8 +251,9 @@
 
     /**
      * Clamps the knob between 0 and width minus knob width, derives normalizedValue from that
-     * position, then re-snaps, which can move the knob again to the nearest allowed value. With
-     * zero width normalizedValue is left as it was.
+     * position, then re-snaps, which can move the knob again to the value that snap picks. At the
+     * right end normalizedValue is 1, so snap returns the top of the range and the knob stays
+     * there. With zero width normalizedValue is left as it was.
      */
     private fun moveKnob(by: Float) {
         var x = knob.x + by
@@ -275,12 +294,26 @@
 }
 
     /**
+     * The closest stepSize multiple strictly above or below the amount, without regard to the
+     * range. Example with stepSize 10: from 100 it gives 110 or 90, and from 504 it gives 510 or
+     * 500. While stepSize is not positive there is no grid, so the amount is returned unchanged.
+     */
+    private fun nextGridValue(amount: Float, upwards: Boolean): Float {
+        if (stepSize <= 0f) return amount
+        return if (upwards) (floor(amount / stepSize) + 1) * stepSize
+        else (ceil(amount / stepSize) - 1) * stepSize
+    }
+
+    /**
      * Example with min 20, max 500 and stepSize 10: 137 becomes round(13.7) = 14, times 10 = 140.
-     * Anything at or below min returns min directly. stepSize must be set to a positive value
-     * first for the grid to apply.
+     * Anything at or below min returns min directly, and anything at or above max returns max
+     * directly, because either end may lie off the grid: with a max of 504 the grid alone would
+     * give 500, and the top could never be chosen. stepSize must be set to a positive value first
+     * for the grid to apply between the two ends.
      */
     fun snap(value: Float): Float {
         if (value <= minValue) return minValue
+        if (value >= maxValue) return maxValue
         return MathUtils.clamp(
             Math.round(value/ stepSize)
                     * stepSize,
@@ -405,7 +438,8 @@
     }
 
     /**
-     * The step buttons move by this amount from the game state, not by stepSize.
+     * The step buttons aim to move by this amount from the game state, not by stepSize. Only when
+     * it is too small to reach another grid value do they move to the next grid value instead.
      */
     private fun readStepCount() = gameState.getPillCount()
 
